The home page section described as a carousel never moves by itself. Its pages only change when the user swipes, so a box with several banners shows the first one and the rest go unseen unless someone drags the pager. The section should advance on its own at a steady pace and wrap from the last page back to the first. It should hold still while the user is dragging it, stay still when it has only one page, and stop running when the row scrolls off screen so it does no work in the background.

Today bindData fills in the header (icon, title, the "more" text and arrow) and hands the item's child list to the pager. On the first bind it builds a BoxMouldAdapter and an IndicatorViewPager over bannerIndicator and viewPagerItemBanner. On later binds it only calls setData on the existing adapter. Nothing in the class ever calls setCurrentItem, so the pager stays wherever the user last left it. For a section the class itself labels a carousel, that is the missing piece: the indicator shows several dots, but only swiping moves between them.

I want a timed advance that belongs to the view holder, since the holder owns the ViewPager and already decides when the adapter is built or refreshed. The simplest timer that needs no new dependency is the pager view itself: postDelayed and removeCallbacks on viewPagerItemBanner run on the main thread, and removeCallbacks cancels exactly the one task I posted. I keep a single Runnable field and a fixed interval constant of 4000 milliseconds. A dedicated Handler would work too, but it adds another object whose lifetime I would have to tie to the view by hand, and View already offers the same queue.

The task reads the page count from viewPagerItemBanner.getAdapter() rather than from BoxMouldAdapter. BoxMouldAdapter is passed to IndicatorViewPager.setAdapter, so it is probably an indicator adapter rather than a PagerAdapter, and I don't want to rely on methods it may not have. The ViewPager's own adapter is presumably set by IndicatorViewPager and is a plain PagerAdapter, whose getCount is standard. That needs an import of android.support.v4.view.PagerAdapter, which comes from the support library the file already uses. If getAdapter() returns null, or the count is 1 or less, the task returns without rescheduling, so a single-banner box never animates.

The advance itself is (getCurrentItem() + 1) % getCount(), followed by a smooth setCurrentItem. With three pages and the pager on item 2, the next item is (2 + 1) % 3 = 0, so it wraps to the first page instead of trying to move past the end. With three pages on item 0, it goes to 1. Under the present code both of those cases stay put indefinitely. With one page the new code never posts the task at all, which matches today's behaviour for that case.

Starting and stopping sit in two small private methods. startAutoScroll always calls stopAutoScroll first and only then posts, provided there is more than one page. That makes it safe to call from several places without ever stacking two pending tasks. This matters because the task both reschedules itself and is restarted by the idle scroll state. After a smooth scroll settles, the pager reports SCROLL_STATE_IDLE and startAutoScroll removes the self-posted copy before posting a fresh one. The net result is one pending advance, counted from the moment the page came to rest.

User interaction goes through addOnPageChangeListener with a SimpleOnPageChangeListener registered in the constructor, after ButterKnife.bind has filled in viewPagerItemBanner. On SCROLL_STATE_DRAGGING the timer stops, so the carousel never yanks a page away from a finger. On SCROLL_STATE_IDLE it starts again. I use addOnPageChangeListener rather than setOnPageChangeListener because IndicatorViewPager probably listens to the pager to move its dots, and replacing its listener would break the indicator. The add variant keeps both listeners.

Lifetime goes through an OnAttachStateChangeListener on the pager. On detach the pending task is removed. That is the case of a RecyclerView row scrolled off screen or the page torn down, and without this the task would keep firing setCurrentItem on an invisible view. On reattach the timer resumes. The attach and detach callbacks and both listeners are registered once in the constructor rather than in bindData, because a holder is bound many times and registering per bind would multiply the listeners.

bindData gains one call at its end: after the adapter is built or updated, startAutoScroll runs. That gives a freshly bound page a full interval before it moves, and it re-evaluates the page count for the new data. So a holder recycled from a three-page box onto a one-page box stops advancing. I deliberately do not reset the current item on rebind, because the existing update path does not do so and I don't want to change what users see on a refresh beyond adding the motion. The header handling, the HomeBox cast and the adapter creation and update logic stay exactly as they are. The class comment at the top gains a sentence about the timed advance, and its statement that the pager gets an adapter only once remains true.

For edge cases: a bind that happens before the row is attached posts onto the view's pending queue, and the attach callback then replaces it with a fresh post. The net result is still one pending task. If setData reduces the list to a single item, the next startAutoScroll sees a count of 1 and leaves the task removed. If the adapter has not yet been handed to the ViewPager when the task fires, getAdapter() is null and the task simply ends.

A test should pin down a few things. With three pages, a single firing of the timer moves from item 2 to item 0. With one page, nothing is ever scheduled. A drag cancels the pending advance and idle restarts it. Detaching the view leaves no callback pending. Binding twice must not produce two advances per interval.

@@ -2,10 +2,13 @@
  * Shows a titled carousel section. bindData reads the icon, title and "more" visibility from the
  * item, then passes its child data list to a pager with a page indicator. The pager adapter and
  * indicator helper are built on the first bind and kept. Later binds only replace the adapter's
- * data, so within this class the ViewPager is given an adapter only once.
+ * data, so within this class the ViewPager is given an adapter only once. While the pager is
+ * attached and holds more than one page it advances on a timer, wrapping to the first page, and
+ * pauses while the user drags it.
  */
 package com.welrivex.shop.adapter.home.viewHolder;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,28 @@
     private BoxMouldAdapter bannerAdapter;
     private IndicatorViewPager indicatorHelper;
 
+    /**
+     * Time each page stays on screen before the carousel moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    /**
+     * Moves the pager one page forward, wrapping from the last page to the first, and schedules
+     * itself again. It does nothing when there is no second page to move to.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter pagerAdapter = viewPagerItemBanner.getAdapter();
+            if (pagerAdapter == null || pagerAdapter.getCount() <= 1) {
+                return;
+            }
+            int next = (viewPagerItemBanner.getCurrentItem() + 1) % pagerAdapter.getCount();
+            viewPagerItemBanner.setCurrentItem(next, true);
+            viewPagerItemBanner.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void bindData(T data) {
 
@@ -80,11 +105,50 @@
         } else {
             bannerAdapter.setData(data.getDatas());
         }
+        // New data restarts the timer, so the page shown after a bind gets a full interval.
+        startAutoScroll();
     }
 
     public BoxMould5ViewHolder(View view, HomeAsymmerticAdapter adapter) {
         super(view, adapter);
         ButterKnife.bind(this, view);
+        viewPagerItemBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
+        viewPagerItemBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one. Nothing is scheduled
+     * when the pager has fewer than two pages.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        PagerAdapter pagerAdapter = viewPagerItemBanner.getAdapter();
+        if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
+            viewPagerItemBanner.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        viewPagerItemBanner.removeCallbacks(autoScrollTask);
     }
 
 }
